Match list entries only grade result tips: 1, X, 2, 1X, X2 and 12. A tip on goals, such as "Over 2.5" or "BTTS", stays WAITING even when the score is known, so users never learn whether it came in.

Both match list items should show WON or LOST for over/under tips on half-goal lines ("Over 2.5", "U3.5", also with a decimal comma) and for both-teams-to-score tips ("GG", "BTTS", "BTTS Yes", "NG", "BTTS No"), in any letter case. Whole and quarter lines, and unrecognised tips, should keep showing WAITING. Result tips must grade as before.

Both list items grade the final tip by comparing it with six fixed strings. In each `when`, the `else` branch hands back the state that was already there, which is WAITING. The comment at the top of the file says the same: tips 1, X, 2, 1X, X2 and 12 become WON or LOST, and anything else stays WAITING. A tip on the number of goals therefore never gets an outcome, although `home` and `away` are already parsed integers at that point and are all that is needed to decide it.

Take the tip "Over 2.5" with a score of 2:1. Today it matches none of the six strings, falls into `else` and stays WAITING. With the new branch the total is 3, which is more than the 2 whole goals of the line, so the state becomes WON. "Under 2.5" for the same score becomes LOST. With 0:0 the two swap, and "GG" gives LOST while "NG" gives WON.

The existing `when` could take more string cases, but over/under tips carry a number, so a list of literals would only cover the lines I happen to think of. It would also have to be written twice, because the two list items each have their own `when`. I prefer one private function, `gradeGoalsTip`, which takes the tip and the two scores and returns WON, LOST or null. Each `else` branch calls it and falls back to its current state on null. Merging the two existing graders completely is tempting, but that is a refactoring of working code and not needed for this feature, so the six result cases stay where they are.

I accept only half lines. A total can never equal 2.5, so every such tip is either won or lost. "Over 2" with exactly two goals is normally a refund, and a quarter line such as 2.25 can be half won or half lost. The grading has no state for either outcome, and showing LOST for a refunded tip would be wrong. The pattern therefore requires a 5 directly after the decimal separator and nothing behind it, so "Over 2" and "Over 2.25" both return null and stay WAITING. It also means the line can be compared as an integer: over wins when the total is greater than the whole part, and no floating-point number is involved.

How the tips are spelled in the data still has to be checked, because these lines only show the result tips. I assume the usual forms: "Over", "Under", "O" or "U", with or without a space, a point or a comma in the number, and "GG", "NG" or "BTTS" with an optional yes or no. The function trims the tip and converts it to upper case with `Locale.ROOT`, so letter case and outer spaces do not matter. A spelling outside this set, such as "Over 2.5 goals", returns null and looks exactly as it does today. The pattern can be extended if such tips turn up.

The composable item prefers a live score over the stored one, so a goals tip may be graded while the match is still being played. "Over 2.5" at a live 1:0 shows LOST and may later turn to WON. Result tips already behave this way there, since "1" at a live 0:0 gives LOST, and I keep goals tips consistent with them instead of adding a separate rule.

Two comments become false and need rewording. The one at the top of the file has to mention goals tips. The one above the second `when` says that only "X", "1X" and "X2" win at 0:0, which is no longer the case once "Under 2.5" or "NG" can win too, so it should speak of result tips only.

A test should pin the boundary first: "Over 2.5" loses with 1:1 and wins with 2:1, and "Under 2.5" does the opposite. It should also cover "o2,5", "BTTS no" with 1:0 as WON, and "GG" with 1:0 as LOST. "Over 2", "Over 2.25" and an arbitrary text should give null. One result tip such as "1X" is worth checking through each list item, to show that the six existing cases are still decided before the new function is called.

@@ -5,7 +5,8 @@
  * odds, splits "Home vs Away" into team names and narrows the predictions map to this match. The
  * second is itself a composable extension. It grades only when showResults is set, prefers a live
  * score over the stored one and pads the last visible item. Grading strips brackets, parses two
- * integers around ":" and maps tips 1, X, 2, 1X, X2 and 12 to WON or LOST; anything else stays
+ * integers around ":" and maps tips 1, X, 2, 1X, X2 and 12 to WON or LOST. Tips on goals, that is
+ * over/under a half line and both teams to score, are graded by gradeGoalsTip; anything else stays
  * WAITING.
  */
 package com.misavo.tips.ui.screens
@@ -92,7 +93,8 @@
                         "1X" -> if (home >= away) "WON" else "LOST"
                         "X2" -> if (away >= home) "WON" else "LOST"
                         "12" -> if (home != away) "WON" else "LOST"
-                        else -> resultState
+                        // Not a result tip: try it as a goals tip, otherwise keep WAITING.
+                        else -> gradeGoalsTip(finaltip, home, away) ?: resultState
                     }
                 }
             }
@@ -126,6 +128,30 @@
         showOddsDrop = true,
         matchResult = resultState,
     )
+}
+
+/**
+ * An over/under tip on a half line in upper case, such as "OVER 2.5", "U3.5" or "O 1,5". Group 1 is
+ * the side, group 2 the whole goals of the line.
+ */
+private val goalLineTip = Regex("(OVER|UNDER|O|U)\\s*(\\d+)[.,]5")
+
+/**
+ * Grades a tip on goals against the score as WON or LOST. Returns null when [tip] is not such a
+ * tip. Whole and quarter lines also give null, because they can end in a full or partial refund.
+ */
+private fun gradeGoalsTip(tip: String, home: Int, away: Int): String? {
+    val normalized = tip.trim().uppercase(Locale.ROOT)
+    when (normalized) {
+        "GG", "BTTS", "BTTS YES" -> return if (home > 0 && away > 0) "WON" else "LOST"
+        "NG", "BTTS NO" -> return if (home == 0 || away == 0) "WON" else "LOST"
+    }
+    val (side, wholeGoals) = goalLineTip.matchEntire(normalized)?.destructured ?: return null
+    val line = wholeGoals.toIntOrNull() ?: return null
+    // A total above the whole part is above the half line too: 3 goals are over 2.5, 2 are under.
+    val isOver = home + away > line
+    val expectsOver = side.startsWith("O")
+    return if (isOver == expectsOver) "WON" else "LOST"
 }
 
 /**
@@ -188,8 +214,9 @@
                     if (home != null) {
                         val away = parts[1].trim().toIntOrNull()
                         if (away != null) {
-                            // For 0:0, only "X", "1X" and "X2" give WON. For 3:1, "1", "12" and
-                            // "1X" give WON. Any other tip text keeps WAITING.
+                            // Of the result tips, only "X", "1X" and "X2" give WON for 0:0, and
+                            // "1", "12" and "1X" for 3:1. Goals tips are graded in the else
+                            // branch; any other tip text keeps WAITING.
                             status = when (finalTip.uppercase()) {
                                 "1" -> if (home > away) "WON" else "LOST"
                                 "2" -> if (away > home) "WON" else "LOST"
@@ -197,7 +224,7 @@
                                 "12" -> if (home != away) "WON" else "LOST"
                                 "1X" -> if (home >= away) "WON" else "LOST"
                                 "X2" -> if (away >= home) "WON" else "LOST"
-                                else -> status
+                                else -> gradeGoalsTip(finalTip, home, away) ?: status
                             }
                         }
                     }
